Starting a count and then changing the fields or starting another one can leave the wrong numbers in the result table. The column is chosen only once the background work gets going, so a field added just after the click may be counted instead. When two counts overlap, whichever finishes last fills the table, even if it was asked for first. Each count should be for the column that was newest at the click, and only the count asked for last should reach the table. A superseded count should disappear silently, including any failure. A click with no new column should behave as it does now.

The action exists to answer one question: how the rows count up for the column the user has just added. At present it builds a SwingWorker on the click, looks up both table models while building it, and calls execute(). The call to getNewlyAddedColumn() sits inside doInBackground(), so the column is not decided at the click but whenever a pool thread reaches that line. The fields table model is meanwhile free to change on the event thread.

Suppose the newest column is "severity" and the user clicks count, then adds "source" before the worker has started. Under the present lines getNewlyAddedColumn() returns the "source" column, so that is what gets counted, although the click was about "severity". Reading the column in actionPerformed gives "severity" whatever happens afterwards. It also moves a read of a Swing table model onto the event thread, where such models are normally used.

The second problem is order. Nothing links one worker to the next, and SwingWorker runs several at once. If a count on "severity" is slow and a count on "source" started after it is quick, the "source" rows arrive first and the "severity" rows then replace them. done() calls get() without asking whether anybody still wants the answer. With the new lines the second click makes its own worker the latest one, the "severity" worker finds in done() that it is not the latest and returns, and the table ends up with the "source" rows.

Disabling the action while a count runs would also prevent overlap, but it would make the user wait for an answer they no longer need. Running the counts strictly one after another would get the order right, yet still show outdated rows on the way. Letting the newest request win fits a table that holds a single result. I keep the reference in a static field because the result table model comes from the default Lookup: if the platform ever creates more than one instance of this listener, they probably all feed the same model.

Cancelling the earlier worker is worthwhile, since one that is still queued then never runs its query. I pass false to cancel(), because interrupting a thread in the middle of an in-memory database call could have effects I would have to check first. A query already under way therefore runs to its end and only its rows are dropped. Cancellation alone is not enough, though: a worker whose background part has finished but whose done() is still pending can no longer be cancelled. The identity check in done() covers that case too.

The order of the steps in actionPerformed matters. When cancel() is called on the event thread, SwingWorker runs done() right there, before cancel() returns. If latestCount still pointed at the earlier worker, that worker would pass the check, and get() would throw the unchecked CancellationException into the click handler. So the field takes the new worker first and the earlier one is cancelled afterwards. Once the latest worker gets through the check it sets the field to null, so its rows are not held longer than needed. All access to the field happens on the event thread, so it needs no lock.

A click with no newly added column still goes through a worker and still ends in null being passed to setData, and it now supersedes an earlier count like any other click. A superseded worker never reaches get(), so a failure in it goes unmentioned, which is right for an answer nobody awaits. If the fields model were missing from the Lookup, the failure would now surface in the click itself and not through ExecutionException. What still has to be checked is that the column is already in the model when the action fires, which is probably so given that the user picks the function afterwards.

A test should use substitute models and a database whose queries can be held back. It should pin down that a column added after the click does not alter the query, that a slow first count finishing after a quick second one leaves the second result in place, and that cancelling a queued worker throws nothing out of actionPerformed. It should also confirm that a lone count delivers its rows, and that a click without a new column hands over null.

@@ -1,7 +1,8 @@
 /*
  * Runs a count query for the column most recently added to the fields table model on a background
- * thread, then passes the rows to the result table model on the Swing event thread. The two table
- * models and the in-memory database are all taken from the default Lookup.
+ * thread, then passes the rows to the result table model on the Swing event thread. The column is
+ * fixed at the moment of the click, and only the count asked for last reaches the result table
+ * model. The two table models and the in-memory database are all taken from the default Lookup.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.analysis;
 
@@ -25,12 +26,19 @@
 @ActionReference(path = "ALSQLFunctionsPopupMenu/ALSQLFunctions", position = 100)
 public final class SQLCountAction implements ActionListener {
 
+    // The count asked for last, or null once its outcome is being handled. Only touched on the Swing
+    // event thread.
+    private static SwingWorker<List<Map<String, String>>, Void> latestCount;
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        SwingWorker worker = new SwingWorker<List<Map<String, String>>, Void>() {
-            // Both models are looked up when the worker is built, before execute() starts the
+        // The column is read here, on the event thread, so a column added while the worker waits for
+        // its turn cannot change what is counted.
+        AlertFieldsTableModel tableModel = Lookup.getDefault().lookup(AlertFieldsTableModel.class);
+        final Column countColumn = tableModel.getNewlyAddedColumn();
+        SwingWorker<List<Map<String, String>>, Void> worker = new SwingWorker<List<Map<String, String>>, Void>() {
+            // The result model is looked up when the worker is built, before execute() starts the
             // background work.
-            private AlertFieldsTableModel tableModel = Lookup.getDefault().lookup(AlertFieldsTableModel.class);
             private AlertResultTableModel resultTableModel = Lookup.getDefault().lookup(AlertResultTableModel.class);
             @Override
             protected List<Map<String, String>> doInBackground() throws Exception {
@@ -38,7 +46,6 @@
 List<Map<String, String>> results = null;
 
                 InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
-                Column countColumn = tableModel.getNewlyAddedColumn();
                     // With no newly added column, no query runs and null is returned, so done()
                     // passes null to setData.
                     if (countColumn != null) {
@@ -51,6 +58,12 @@
 
             @Override
             protected void done() {                
+                // A newer count has been asked for since, so this outcome is out of date. A cancelled
+                // worker also leaves here, before get() could throw CancellationException.
+                if (latestCount != this) {
+                    return;
+                }
+                latestCount = null;
                 try {
                     // get() in done() does not block and rethrows any failure from doInBackground
                     // wrapped in ExecutionException.
@@ -61,6 +74,14 @@
                 }
             }
         };
+        // The field has to change first: cancel() on the event thread runs done() of the earlier
+        // worker before it returns.
+        SwingWorker<List<Map<String, String>>, Void> previous = latestCount;
+        latestCount = worker;
+        if (previous != null) {
+            // No interrupt: a query that is already running may finish, only its rows are dropped.
+            previous.cancel(false);
+        }
         // execute() returns at once, so actionPerformed never waits for the query.
         worker.execute();
     }
